The download list can end up running more than three downloads at once. The adapter counts running tasks with a bare number that every pause, failure, success or cancel callback decrements, whether or not that task was ever counted. When late pause callbacks arrive after a resume, the number drops below what is really running and more tasks get started. The limit of three should hold however callbacks interleave with pause, resume and cancel. Single pauses, cancels and completions should still hand their place to the next waiting download, as they do today.

Today the adapter tracks concurrency with `runningCount`. `startTask`, `startNext` and `resumeAll` increment it when `task.start()` returns true. `startNext` always decrements it first, on the assumption that whoever called it just stopped. `pauseAll` and `cancelAll` reset it to 0. The number has no link to any particular task. Any callback that reaches `startNext` frees a slot, even when the task behind it was never counted or was already uncounted by a reset.

That assumption breaks around pause and resume. `pauseAll` sets the count to 0 right away, but the tasks pause asynchronously, and their `onPause` callbacks arrive later. If `resumeAll` or a click on a row clears `paused` before they arrive, each late `onPause` sees `paused == false`. It calls `startNext`, which decrements a count that never included that task and then starts more tasks. The clamp at 0 only hides the most obvious underflow. It does nothing about decrements that cross a real running task.

A concrete run shows the drift. Take five items A to E, with A, B and C executing and `runningCount` at 3. `pauseAll` sets the count to 0 and asks A, B and C to pause. Before their callbacks come in, `resumeAll` runs. Per the file's own note that only states 0 and 2 can be started, A, B and C are still executing and probably refuse `start()`. D and E start, so the count is 2. Now A's `onPause` arrives. The count drops to 1, and with `resuming` set, A (now PAUSED) and then B (if already PAUSED) start, bringing the count back to 3. A, B, D and E run, and C is still winding down. B's stale callback drops the count to 2 again and restarts C. Five downloads now run while the count says 3.

The fix is to make a slot belong to a task. I am replacing the integer with a set of the tasks that currently hold a slot. A task enters the set only when `start()` succeeds through the adapter, and it leaves only when a callback for that same task releases it. The set uses identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `Task` defines equality, and two equal-looking downloads must still count twice. Releasing a task that is not in the set is a no-op, so late or repeated callbacks can no longer free a slot that does not exist. The cap is then always checked against the set's size, which matches what the adapter has actually started. The magic 3 scattered through the file becomes one constant, `MAX_RUNNING`, so the cap is stated once.

I considered keeping the counter and adding more guards, for example ignoring `onPause` when a pause is pending. A bare number cannot tell which task a callback belongs to, so every guard would be another guess about ordering. A set answers the only question that matters, whether this task holds a slot. The set is only touched from synchronized methods: the slot helpers, `startNext`, `pauseAll`, `cancelAll` and `resumeAll`. It shares the lock that already protects the counter.

The rewrite splits the old `startNext` into three parts. `startNext(Task)` releases the stopped task and then, unless `checkFinished` ends things, fills free slots and notifies the view. `fillSlots` keeps the old loop: list order, READY tasks, PAUSED ones too while `resuming`, stopping at `MAX_RUNNING`. `release(Task)` frees one task's slot and is null-safe, because listener callbacks can run after `task` is nulled.

`startTask` becomes the single place that acquires a slot. When the task already holds one, it calls `start()` again without counting it twice. A user who pauses a row and taps start before the pause callback lands therefore gets the task restarted, as today, and the pending callback can be recognised as stale. `resumeAll` and `onControlClick` both go through it.

The listener callbacks each pass their own task. `onFailure` and `onSuccess` call `startNext` with it. `onSuccess` captures the task before `task` is nulled, since the old code nulled it just before `startNext`. `onCancel` keeps the `resumeNext` rule from `onCancelClick`: only cancelling an executing or finished task starts a replacement. It now also releases the cancelled task's slot unconditionally, so a cancelled task never keeps one even when nothing replaces it. It captures the task first, because the item is nulled at the end.

`onPause` gets the one check the set makes possible. If the task reports a pause but its state is EXECUTING again, the callback is stale, and the task keeps its slot. Otherwise it behaves as before. Outside `pauseAll` it hands its slot on through `startNext`. Under `paused` it only releases, and that release is a no-op because `pauseAll` has already emptied the set.

`pauseAll` and `cancelAll` clear the set where they reset the count today. That keeps their current meaning even if some paused or cancelled task never reports back: nothing stays stuck holding a slot. `checkFinished` still calls `cancelAll` when everything has errored, so that path also empties the set.

In the same five-item run, the new code behaves differently. `resumeAll` adds only D and E, giving {D, E}. A's `onPause` releases nothing, then `fillSlots` restarts A, giving {D, E, A}, which is full. B's and C's callbacks release nothing and find no free slot, so three downloads run. When D succeeds, its release frees one slot and B, still PAUSED with `resuming` set, takes it.

The ordinary case is unchanged. With A, B and C running and D READY, a tap that pauses A leads to `startNext(A)`, which leaves {B, C} and then starts D, giving three. The old code went from 3 to 2 and started D in the same way. Cancelling a waiting row still starts nothing. Public methods keep their signatures, and `cancelAll(true)`, `addTasks` and `resumeAll` from the dialog keep working. Comments that no longer match are corrected, including the class header, the click note and the `cancelAll` note.

A test with a fake `Task` should pin this down. The fake needs a settable state, a `start()` that succeeds only from READY or PAUSED, and callbacks fired by hand. Replay pauseAll, resumeAll and then the late `onPause` calls, and assert that at most three fakes were started without being stopped. Also check that a stale pause on a restarted task frees nothing, that a cancel without `resumeNext` starts nothing, and that a single pause, success or failure still starts the next READY task.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lists queued downloads and keeps at most three running at once. Each
  * item gets an AdapterTaskListener whose callbacks refresh its row, drop it on success or cancel,
  * and call startNext. startNext frees the caller's slot and starts READY tasks, or also PAUSED
- * ones while resuming. Click handlers and callbacks share runningCount, paused, resuming and
- * changed. When the list empties, checkFinished reports to the OnFinishedListener.
+ * ones while resuming. Click handlers and callbacks share the set of tasks holding slots, paused,
+ * resuming and changed. When the list empties, checkFinished reports to the OnFinishedListener.
  */
 package com.pelveren.lercenker.adapter;
 
@@ -28,8 +28,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import unnamed.DownloadItem;
@@ -51,10 +54,17 @@
      */
     private boolean changed = false;
     /**
-     * Tasks started here and not yet released. startTask, startNext and resumeAll cap it at 3;
-     * pauseAll and cancelAll reset it to 0.
-     */
-    private int runningCount = 0;
+     * Most tasks this adapter keeps running at once.
+     */
+    private static final int MAX_RUNNING = 3;
+    /**
+     * Tasks started here that still hold a slot, compared by identity. A task enters only when
+     * its start succeeds and leaves when a callback for that same task releases it, so a callback
+     * for a task that holds no slot frees nothing. pauseAll and cancelAll empty it. Only touched
+     * from synchronized methods.
+     */
+    private final Set<Task> runningTasks =
+            Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
 
     public DownloadListAdapter(Context context) {
         this.context = context;
@@ -107,7 +117,8 @@
         } else {
             this.resuming = false;
         }
-        // startTask ignores the click when three tasks already run.
+        // startTask ignores the click when MAX_RUNNING other tasks already hold slots; a task
+        // that still holds its own slot is started again without taking another.
         if (task.getState() == Task.State.READY
                 || task.getState() == Task.State.PAUSED) {
             startTask(task);
@@ -130,34 +141,56 @@
         task.cancel(true);
     }
 
-    private synchronized void startNext() {
-        // Decrements first because the calling task just stopped. It is clamped at 0 because
-        // pauseAll and cancelAll reset the count while callbacks can still arrive.
-        if(--runningCount < 0) {
-            runningCount = 0;
-        }
+    /**
+     * Frees the slot of the task whose callback calls this, then fills free slots. A task that
+     * holds no slot frees nothing, so late or repeated callbacks, for example pauses reported
+     * after pauseAll and a resume, cannot push more than MAX_RUNNING tasks into execution.
+     */
+    private synchronized void startNext(Task stopped) {
+        release(stopped);
         if(checkFinished()) {
             return;
         }
-        // Starts tasks in list order until three run; for example, with runningCount 1 after the
-        // decrement, at most two more start.
-        for(int i = 0; i < tasks.size() && runningCount < 3; i++) {
+        fillSlots();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts tasks in list order until MAX_RUNNING hold a slot: READY ones, and PAUSED ones too
+     * while resuming. For example, with one task holding a slot, at most two more start.
+     */
+    private synchronized void fillSlots() {
+        for(int i = 0; i < tasks.size() && runningTasks.size() < MAX_RUNNING; i++) {
             Task task = tasks.get(i).getTask();
             if(task.getState() == Task.State.READY || (resuming && task.getState() == Task.State.PAUSED)) {
-                if(task.start()) {
-                    runningCount++;
-                }
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    private synchronized void startTask(Task task) {
-        if(runningCount < 3) {
-            if(task.start()) {
-                runningCount++;
-            }
-        }
+                startTask(task);
+            }
+        }
+    }
+
+    /**
+     * Starts the task and gives it a slot when one is free and start succeeds. A task that
+     * already holds a slot is started again without being counted twice.
+     */
+    private synchronized boolean startTask(Task task) {
+        if(runningTasks.contains(task)) {
+            return task.start();
+        }
+        if(runningTasks.size() >= MAX_RUNNING) {
+            return false;
+        }
+        if(task.start()) {
+            runningTasks.add(task);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Frees the slot the task holds and returns whether it held one; null frees nothing.
+     */
+    private synchronized boolean release(Task task) {
+        return task != null && runningTasks.remove(task);
     }
 
     @Override
@@ -169,14 +202,14 @@
         notifyDataSetChanged();
         changed = true;
         // Copies the list before clearing it, so cancel callbacks arriving while the list stays
-        // empty skip the removal and startNext and only run checkFinished.
+        // empty skip the removal and startNext and only run release and checkFinished.
         List<DownloadItem> tmp = new ArrayList<>(tasks);
         tasks.clear();
         for(Iterator<DownloadItem> iter = tmp.iterator(); iter.hasNext();) {
             iter.next().getTask().cancel(delete);
             iter.remove();
         }
-        runningCount = 0;
+        runningTasks.clear();
     }
 
     @Override
@@ -243,7 +276,7 @@
         for (DownloadItem t : tasks) {
             t.getTask().pause();
         }
-        runningCount = 0;
+        runningTasks.clear();
     }
 
     /**
@@ -272,11 +305,10 @@
         // Like onControlClick after a pause, this sets resuming so paused tasks restart later.
         resuming = true;
         for (DownloadItem t : tasks) {
-            if(runningCount < 3) {
-                if(t.getTask().start()) {
-                    runningCount++;
-                }
-            }
+            if(runningTasks.size() >= MAX_RUNNING) {
+                break;
+            }
+            startTask(t.getTask());
         }
     }
 
@@ -303,18 +335,28 @@
             task = null;
         }
 
+        /**
+         * The Task behind this listener's item, or null once the item has been let go.
+         */
+        private Task currentTask() {
+            return task != null ? task.getTask() : null;
+        }
+
         @Override
         public void onCancel() {
             // The task is nulled afterwards, so later callbacks from this listener find index -1.
+            Task cancelled = currentTask();
             if(tasks != null && !tasks.isEmpty()) {
                 index = tasks.indexOf(task);
                 tasks.remove(task);
                 notifyItemRangeChanged(0, tasks.size());
                 changed = true;
                 if(resumeNext) {
-                    startNext();
+                    startNext(cancelled);
                 }
             }
+            // A cancelled task never keeps its slot, even when no replacement starts.
+            release(cancelled);
             task = null;
             checkFinished();
         }
@@ -326,16 +368,24 @@
             index = tasks.indexOf(task);
             notifyItemChanged(index);
             changed = true;
-            startNext();
+            startNext(currentTask());
         }
 
         @Override
         public void onPause() {
             index = tasks.indexOf(task);
             notifyItemChanged(index);
-            // A single task's pause passes its slot on, but pauses caused by pauseAll do not.
+            Task current = currentTask();
+            // A pause reported after the task was started again is stale: the task keeps its slot.
+            if(current != null && current.getState() == Task.State.EXECUTING) {
+                return;
+            }
+            // A single task's pause passes its slot on, but pauses caused by pauseAll only
+            // release it.
             if(!paused) {
-                startNext();
+                startNext(current);
+            } else {
+                release(current);
             }
         }
 
@@ -353,7 +403,8 @@
 
         @Override
         public void onSuccess() {
-            File file = new File(task.getTask().getTarget());
+            Task finished = task.getTask();
+            File file = new File(finished.getTarget());
             // A target of exactly 128 bytes is deleted instead of being renamed and scanned.
             if(128 == task.getTask().getTotal()) {
                 if(file.exists()) {
@@ -381,7 +432,7 @@
             // failure sets it again.
             changed = false;
             task = null;
-            startNext();
+            startNext(finished);
         }
 
         /**
